A child's row in the parent's list shows no avatar while the profile picture downloads, and stays that way if the download fails. The stock user icon should appear in both cases, and a child without a picture should reliably keep it, so every row looks complete.

The bind code knows the stock icon only in one case: a null or empty profilePic leads to setImageResource with ic_user. Any other string goes straight to Picasso, which gets nothing to show in the meantime and nothing to show on failure. Picasso clears the target when a load starts without a placeholder, and the null callback means nobody reacts to an error. So the picture area is blank during the wait and remains blank when the location is dead.

Picasso's own placeholder and error settings cover this with the drawable the row already uses. I could pass a real callback instead of null and set the icon there, but that handles only the failure and adds code for something the request builder already offers. Since the target is a CircleImageView, I also turn off Picasso's fade. That view draws from a bitmap it extracts itself and is known to mix badly with fading drawables, more so once there is a placeholder beneath. The picture therefore replaces the icon directly.

The fallback branch has a related gap. If a row is bound again while a load for its earlier child is still running, and the new child has no picture, ic_user is set but the late result can overwrite it. Cancelling the request for that view before setting the icon closes this.

Take a profilePic holding a web address whose image no longer exists: today the avatar ends up blank, afterwards it shows ic_user from the start and keeps it. With an empty string both versions show ic_user, but only the new one also stops a pending load. A picture that loads properly still ends up in the row, with the icon before it unless Picasso has it in memory. A test should pin down the failed load, and a rebind from a slow picture to an empty one. The header comment needs to mention the wider use of the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists a parent's children as RecyclerView rows, from a list of StudentItem passed in by
  * ParentDashboardActivvity. Each row alternates between two background drawables by position and
- * shows the student's name and class. It loads the profile picture with Picasso, or falls back to
- * a stock user icon.
+ * shows the student's name and class. It loads the profile picture with Picasso. A stock user icon
+ * is shown when there is no picture, while the picture is loading, and when it cannot be loaded.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -79,10 +79,19 @@
         student_class.setText("Class " + children.get(finalPosition).className);
 
        // A null or empty profilePic shows ic_user. Any other string is handed to Picasso as the
-       // image location, with a null callback.
+       // image location, with a null callback. ic_user stands in until the picture arrives and
+       // stays if it cannot be loaded. The fade is off because CircleImageView does not draw
+       // fading drawables reliably.
        if(children.get(finalPosition).profilePic!=null && !children.get(finalPosition).profilePic.equalsIgnoreCase("")){
-           Picasso.get().load(children.get(finalPosition).profilePic).into(viewHolder.profile_pic,null);
+           Picasso.get()
+                   .load(children.get(finalPosition).profilePic)
+                   .placeholder(R.drawable.ic_user)
+                   .error(R.drawable.ic_user)
+                   .noFade()
+                   .into(viewHolder.profile_pic,null);
        }else{
+           // A load still running from an earlier bind of this row must not replace the icon.
+           Picasso.get().cancelRequest(viewHolder.profile_pic);
            viewHolder.profile_pic.setImageResource(R.drawable.ic_user);
        }
 
